The About Us screen stays blank whenever the school's text can't be shown. If the request fails, the reply isn't valid JSON, or the school has no AboutUs text, the page under the school name is empty. Users can't tell whether it is still loading, broken, or simply has no content.

In each of these cases the screen should show a short notice saying the information is not available right now. When the text does load, it should look exactly as it does today.

Right now setRecyclerView sends a Volley GET for the school's AboutUs field and only writes to the WebView on the happy path. The error listener's onErrorResponse body is empty. The JSONException catch prints the stack trace and returns before the WebView is touched. Both failures leave the WebView as it was inflated, which for a freshly created fragment means blank. The success path has a quieter gap. If the server sends an AboutUs value that is empty or is only markup, Html.fromHtml reduces it to nothing or to whitespace. The page then loads a justified body with no visible text. That looks the same as a failure.

The fix is to route every outcome through one place that knows how to put text into the WebView. The HTML wrapping is inline inside onResponse today: the justified body, TextUtils.htmlEncode, the trailing tabs and closing tags, the findViewById for R.id.webview, and the loadDataWithBaseURL call. I'll move it into a private showAboutText(String) helper, keeping the exact same string building, so the normal rendering does not change by a single character. The success path passes eventlist.toString(). The catch block, the blank-text case and the error listener pass a fixed notice held in a private static final constant. The notice goes through the same htmlEncode and justified body, so it renders with the same styling as real content.

I considered two other ways. Both the progress bar and the swipe refresh layout are declared as fields but never bound. Wiring them up would need layout ids I'd have to guess, and it would grow into a different feature. Setting the notice on txtSchoolName instead would hide the school's name, which is already shown immediately from the preferences. The WebView is the area that is actually empty, so that is where the notice belongs.

For the blank check I test the plain text after Html.fromHtml, trimmed, rather than the raw AboutUs string. A value like "<p></p>" is not empty as a string but shows nothing once converted. The checks that matter are the ones on what the user would see. The existing comment above the JSONException return says the WebView keeps whatever it showed before. That stops being true, so it has to be rewritten. The comment about the null base URL and String.format moves along with the load call into the helper and stays accurate there.

Take a response of {"AboutUs":""}. Today fromHtml("") yields "", and the WebView loads a body containing only the three tabs and the stray closing p tag, which renders as an empty page. With the change, the trimmed text has length 0, so showAboutText receives the notice and the page shows it. For a non-JSON reply such as an HTML error page, the JSONObject constructor throws. Today the handler returns with the WebView untouched. Now the catch shows the notice before returning. For {"AboutUs":"<b>Founded 1990</b>"}, both versions produce the same document with "Founded 1990" inside the justified body.

There are a few edge cases. The error callback can arrive after the user has left the fragment. The helper looks up the WebView from the view field, exactly as onResponse already does. So it behaves no worse than the success path does today: it writes into a view that may no longer be on screen, without crashing. modelAboutUs is still assigned a new object before AboutUs is read, so a parse that fails at getString leaves it holding an empty object.

The notice is English only. The title switch reads the "language" preference, but translating the notice is a separate step I won't guess at. I'll keep it as a single constant so it is easy to localise later. Public names, the request URL and the request itself are unchanged. Callers that construct the fragment with no arguments keep working as before.

A test built on the existing setup that shows the fragment and reads its view should pin down three responses. An error response should leave the WebView loaded with the notice. A body of {"AboutUs":""} should do the same. A body of {"AboutUs":"<p>Hi</p>"} should produce a document whose text is "Hi" inside the justified body, which matches today's output.

@@ -55,6 +55,8 @@
     TextView txtSchoolName;
     private static String scname;
     private static RequestQueue requestQueue;
+    // Shown in the WebView when the about-us text cannot be loaded or has no visible content.
+    private static final String ABOUT_UNAVAILABLE = "About us information is not available right now.";
     SwipeRefreshLayout swipeRefreshLayout;
     ModelAboutUs modelAboutUs;
     ProgressBar circularProgressBar;
@@ -116,8 +118,9 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // On a parse failure the handler returns before modelAboutUs is read,
-                            // so the WebView keeps whatever it showed before.
+                            // On a parse failure the handler shows the unavailable notice and
+                            // returns before modelAboutUs is read.
+                            showAboutText(ABOUT_UNAVAILABLE);
                             return;
                         }
                         // Html.fromHtml reduces the server markup to plain text, and htmlEncode
@@ -125,19 +128,18 @@
                         // text literally inside a justified body instead of rendering the server's
                         // tags.
                         eventlist= Html.fromHtml(modelAboutUs.getSchool_aboutus());
-                        String data= "<html><body style=\"text-align:justify;\">"+
-                                TextUtils.htmlEncode(eventlist.toString())+"\t\t\t"+
-                                "</p></body></html>";
-                        webView = (WebView)view.findViewById(R.id.webview);
-                        // The inline data has a null base URL, and format("%s", data) returns data
-                        // unchanged.
-                        webView.loadDataWithBaseURL(null, String.format("%s",data), "text/html; charset=utf-8", "utf-8", null);
+                        // An AboutUs value with no visible text shows the notice, not an empty page.
+                        if (eventlist.toString().trim().length() == 0) {
+                            showAboutText(ABOUT_UNAVAILABLE);
+                            return;
+                        }
+                        showAboutText(eventlist.toString());
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        showAboutText(ABOUT_UNAVAILABLE);
                     }
                 });
 
@@ -152,4 +154,14 @@
 
     }
 
+    private void showAboutText(String text){
+        String data= "<html><body style=\"text-align:justify;\">"+
+                TextUtils.htmlEncode(text)+"\t\t\t"+
+                "</p></body></html>";
+        webView = (WebView)view.findViewById(R.id.webview);
+        // The inline data has a null base URL, and format("%s", data) returns data
+        // unchanged.
+        webView.loadDataWithBaseURL(null, String.format("%s",data), "text/html; charset=utf-8", "utf-8", null);
+    }
+
 }
